When the user already has a pending stock transfer, the launch screen should only let them revoke it. Today that depends on the transfer listing goods: if its stock is empty, the button offers to revoke, but tapping it runs the launch validation. Even with goods, the site, receiver and remark inputs still respond, and a late goods reply can replace the transfer's own rows. Any pending transfer should be revocable, shown with its own data only, and not editable. Launching without a pending transfer must work as it does now.

The screen has two jobs, launching a transfer and revoking a pending one, and two signals tell it which job it is doing. inflateView sets the button title to "撤销申请" as soon as result.elements is not empty. The mode that the code acts on is a different signal, the adapter's mDispatchType, and inflateView sets that only inside the check that element.stock is not empty. The two signals can therefore disagree.

They disagree for a pending transfer whose stock is an empty list. The title changes, but mDispatchType keeps its previous value, because the DISPATCH_REVOKE assignment is skipped. postDispatchRequest compares mDispatchType with DISPATCH_REVOKE, does not match, and goes on to the launch checks instead of calling showRevokeOrder. The user sees a revoke button that behaves like a launch button, and cannot withdraw the transfer from this screen.

The second weakness is that revoke mode changes nothing about the inputs. Nothing in the part of inflateView that handles the goods disables the pickers or the remark field, so the user can probably still open a picker and overwrite a site name that belongs to the pending transfer. None of that can reach the server, since the button only asks to confirm the revoke. The form would then describe something other than what is about to be revoked.

Goods replies make this worse. onHospitalGoodsSuccess always shows the goods sections and calls setNewInstance with result.elements, and its comment says it leaves mDispatchType as it was. Suppose the pending transfer has two stock rows and a goods reply with five rows arrives afterwards. Today the adapter ends up with those five rows while it is still in DISPATCH_REVOKE, so the user confirms a revoke while looking at the wrong goods. With the mode checked first, the reply is dropped and the two rows stay.

The root fix is to let the existence of the transfer decide the mode. I set mDispatchType right next to the button title, under the same result.elements check, so the title and the behaviour can no longer part. For an empty stock list, the present code leaves the mode untouched and the tap runs the launch checks. After the change the mode is DISPATCH_REVOKE and the same tap opens the revoke dialog.

I considered using mDispatchId as the indicator, because it is filled from the pending transfer. That would leave two records of the same fact, since the adapter still needs its own mode, probably to decide how it draws a row. It would also rest on the id never being an empty string. Keeping mDispatchType as the only record and reading it through a small isRevokeMode function is simpler, and postDispatchRequest keeps the meaning it already has.

Goods handling in inflateView needs care once it is no longer guarded by the stock check. If the user picks an out site before the pending transfer arrives, the adapter may already hold, say, five launch rows. With an empty stock list, the present code leaves those rows and the visible sections in place. I pass element.stock to setNewInstance in every case and derive the visibility of llDispatchGoods and llGoodsHeader from whether it is empty. An empty transfer then gives no rows and hidden sections, while a transfer with goods is shown as before.

For the inputs I disable the three picker rows and etMark in one place, lockLaunchForm, called at the end of inflateView. A guard in the click handler would stop the pickers but not typing in the remark, and it would leave rows that look tappable and do nothing. Disabling the views covers both kinds of input. The confirm button is deliberately left out of that function, because it is the way to the revoke dialog. The visible difference is that the remark field no longer accepts text while a transfer is pending.

Disabling views does not cover a picker that is already open when the pending transfer arrives. Its answer still reaches onActivityResult, which today handles matching codes whatever the mode. I return there right after the super call when the screen is in revoke mode, so the answer neither replaces a displayed name nor starts another goods request. The super call stays first, so whatever the base class does with results is unaffected. The opposite order, where the picker answers first and the transfer arrives later, is already safe for the names, because inflateView fills the form from the transfer.

Launch mode should not notice any of this. With an empty result.elements, inflateView still does nothing, so the mode is never switched, isRevokeMode returns false and both new early returns are passed over. Goods replies then set the same visibilities and the same rows as before. DispatchManageActivity opens the screen through DispatchLaunchActivity.action with only a context, and that call is not affected. No public member changes its name or type either.

A few comments become wrong and have to move with the code. The note that revoke mode is set only inside the stock check goes away, and the description of onHospitalGoodsSuccess has to say that replies are dropped in revoke mode. The comment on onActivityResult lists the results that change nothing, so it gains this new case. The file header should also say that a pending transfer makes the form read-only.

Tests should pin the empty-stock case first: call onDispatchReceiveOwnSuccess with one element whose stock is empty, then assert that mDispatchType is DISPATCH_REVOKE and that the goods sections are GONE. A second test should deliver a transfer with two rows followed by a goods reply with five, and expect the two rows to remain. A third should check that the three picker rows and etMark are disabled while the button is enabled. It should read isEnabled directly, because calling performClick from a test does not respect the disabled state. A last one should deliver an empty elements list and confirm that a goods reply still fills the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user launch a stock transfer between two hospital sites, or revoke the one they already
  * have pending. initData asks the presenter for the user's own transfer, and
- * onDispatchReceiveOwnSuccess fills the form from it and can switch the goods adapter into revoke
- * mode. Otherwise the user picks an out site, an in site and, outside the BD role, a receiver
- * through result activities. Picking the out site loads that site's goods into the adapter.
+ * onDispatchReceiveOwnSuccess fills the form from it, switches the goods adapter into revoke mode
+ * and makes the form read-only. Without one the user picks an out site, an in site and, outside
+ * the BD role, a receiver through result activities. Picking the out site loads that site's goods
+ * into the adapter.
  * postDispatchRequest either opens the revoke dialog or validates the form and sends a
  * StockAddLaunchDTO. Both success callbacks post a sticky refresh event and close the screen.
  */
@@ -143,10 +144,14 @@
     }
 
     /**
-     * Reached after an out site is chosen; it replaces the adapter's rows with that site's goods
-     * and leaves the adapter's mDispatchType as it was.
+     * Reached after an out site is chosen; in launch mode it replaces the adapter's rows with that
+     * site's goods. In revoke mode the rows belong to the pending transfer, so a reply that was
+     * still on its way when that transfer arrived is dropped.
      */
     override fun onHospitalGoodsSuccess(result: HospitalSiteGoodsBean) {
+        if (isRevokeMode()) {
+            return
+        }
         mViewBinding.llDispatchGoods.visibility = View.VISIBLE
         mViewBinding.llGoodsHeader.visibility = View.VISIBLE
         mHospitalGoodsAdapter.setNewInstance(result.elements)
@@ -183,11 +188,14 @@
 
     /**
      * Only the first element is used, and an empty list leaves the form in launch mode with its
-     * default button title.
+     * default button title. Any pending transfer puts the screen into revoke mode, whether or not
+     * it lists goods.
      */
     private fun inflateView(result: DistributionReceiveOwnBean) {
         if (result.elements.isNotEmpty()) {
+            // The title and the mode are set together, so the button always does what it says.
             mViewBinding.btnPostDispatch.setTitle("撤销申请")
+            mHospitalGoodsAdapter.mDispatchType = DispatchHospitalGoodsAdapter.DispatchType.DISPATCH_REVOKE
             val element = result.elements[0]
             mViewBinding.tvHospitalOutName.text = element.outHospitalName
             mViewBinding.tvHospitalInName.text = element.inHospitalName
@@ -199,15 +207,33 @@
             if (element.receiveUserName.isNotEmpty()) {
                 mViewBinding.llAcceptName.visibility = View.VISIBLE
             }
-            // Revoke mode is set on the adapter only inside this stock check. postDispatchRequest
-            // reads the mode from the adapter, not from the button title set above.
-            if (element.stock.isNotEmpty()) {
-                mViewBinding.llDispatchGoods.visibility = View.VISIBLE
-                mViewBinding.llGoodsHeader.visibility = View.VISIBLE
-                mHospitalGoodsAdapter.mDispatchType = DispatchHospitalGoodsAdapter.DispatchType.DISPATCH_REVOKE
-                mHospitalGoodsAdapter.setNewInstance(element.stock)
-            }
-        }
+            // The rows are replaced even by an empty stock list, because goods of an out site
+            // picked before this reply may already be in the adapter.
+            val goodsVisibility = if (element.stock.isNotEmpty()) View.VISIBLE else View.GONE
+            mViewBinding.llDispatchGoods.visibility = goodsVisibility
+            mViewBinding.llGoodsHeader.visibility = goodsVisibility
+            mHospitalGoodsAdapter.setNewInstance(element.stock)
+            lockLaunchForm()
+        }
+    }
+
+    /**
+     * The adapter's mDispatchType is the only record of the mode. inflateView sets it when the
+     * user already has a pending transfer.
+     */
+    private fun isRevokeMode(): Boolean {
+        return mHospitalGoodsAdapter.mDispatchType == DispatchHospitalGoodsAdapter.DispatchType.DISPATCH_REVOKE
+    }
+
+    /**
+     * A pending transfer can be revoked but not changed, so the pickers and the remark stop taking
+     * input. btnPostDispatch stays enabled because it opens the revoke dialog.
+     */
+    private fun lockLaunchForm() {
+        mViewBinding.llSelectHospitalOut.isEnabled = false
+        mViewBinding.llSelectHospitalIn.isEnabled = false
+        mViewBinding.llAcceptName.isEnabled = false
+        mViewBinding.etMark.isEnabled = false
     }
 
     /**
@@ -266,7 +292,7 @@
     private fun postDispatchRequest() {
         // In revoke mode none of the launch checks below run; the button only asks to confirm the
         // revoke.
-        if (mHospitalGoodsAdapter.mDispatchType == DispatchHospitalGoodsAdapter.DispatchType.DISPATCH_REVOKE) {
+        if (isRevokeMode()) {
             showRevokeOrder()
             return
         }
@@ -335,10 +361,15 @@
 
     /**
      * Both pickers report here, told apart by their request and result codes. A result with any
-     * other code pair, or with null data, changes nothing.
+     * other code pair, or with null data, changes nothing. Neither does any result in revoke mode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A picker opened before the pending transfer arrived can still answer after it. The form
+        // shows that transfer by then, so the answer is dropped.
+        if (isRevokeMode()) {
+            return
+        }
         when {
             requestCode == DispatchHospitalSiteActivity.REQUEST_ACTION_CODE && resultCode == DispatchHospitalSiteActivity.RESULT_ACTION_CODE -> {
                 data?.apply {
